Tapping a company row in the common contact search runs a long copy of the company-search tap handler: it reloads the record, joins the department names and opens the detail screen. The personal branch likewise repeats the personal-search handler. Two copies of the same rules can drift apart. Each kind of row should be handled in one place, and behaviour should stay exactly as it is today.

In the common search, onCommonSearchItemClick switches on user.type. Its type 2 branch does the same work as onCompanySearchItemClick, step for step. It builds a CompanyContactDBManager, reloads the record with getUserInfoByUid and returns if that gives null. It strips the brackets from the dept_id string, splits it on commas and joins the looked-up organization names with " | ". Then it overwrites the position and opens ContactDetailActivity.showContactDetail. The type 3 branch is the body of onPersonSearchItemClick again: if the row is not a separator, it calls showPersonalContactSearch with the same arguments. The company copy is about thirty lines. If someone later changes how department ids are parsed, for example by trimming them or skipping the empty id that "[]" produces, they would have to remember to change both copies.

I want the type 2 branch to call onCompanySearchItemClick(user) and the type 3 branch to call onPersonSearchItemClick(user). I could pull only the department-name join out into a helper and leave two callers that each reload the record. But the duplication covers the whole flow, from the reload through the null return to the detail launch, so delegating the whole branch removes it completely. The type 0 and type 1 branches open the row as it is. They are not copies of another method, so I leave them alone.

The delegated methods do not check user for null, while the inline branches did. That loses nothing. onCommonSearchItemClick has already read user.type before it reaches either branch, so user cannot be null there. onItemClick also only calls it after its own user != null check. The early return when getUserInfoByUid gives null happens in onCompanySearchItemClick just as it did inline. While I am in that method, I want to drop a redundant condition. After the early return, the final check still tests detailuser != null before isSeprator(), and that test can never be false there. Reducing it to the separator check changes nothing and makes the guard say what it actually guards.

Take a type 2 row whose stored dept_id is "[12,34]". Today the inline branch looks up "12" and "34" and sets the position to the two names joined as "name | name". Then it opens the detail screen. After the change, onCompanySearchItemClick does exactly those lookups and produces the same string. A type 3 row flagged as a separator opens nothing today, and it still opens nothing, because onPersonSearchItemClick checks isSeprator() first. A row whose reload gives null returns silently both before and after.

The doc comment on onCommonSearchItemClick already says type 2 "reloads the company record as onCompanySearchItemClick does", so it stays true and needs no change. A test should pin down that a type 2 tap in common search and a tap in company search set the same position text for the same record. It should also check that a separator row of type 3 launches nothing.

@@ -375,7 +375,7 @@
 		}
 		// The joined department names overwrite the position shown on the detail screen.
 		detailuser.setPosition(deptname);
-		if (detailuser != null && !detailuser.isSeprator()) {
+		if (!detailuser.isSeprator()) {
 			ContactDetailActivity.showContactDetail((Activity) mContext,
 					mAccount, detailuser, false);
 		}
@@ -409,39 +409,9 @@
 			}
 
 		} else if (user.type == 2) {// 公司通讯录，跳详情
-			// 获取公司通讯录
-			CompanyContactDBManager ccdm = new CompanyContactDBManager(mContext,
-					mAccount);
-			ContactUserInfo detailuser = ccdm.getUserInfoByUid(
-					user.getCompanyId(), user.getId(), mHostMail);
-			if (detailuser == null) {
-				return;
-			}
-			String deptname = "";
-			String deptIds = detailuser.getDept_id();
-			String[] depts = deptIds == null ? new String[0] : deptIds
-					.replace("[", "").replace("]", "").split(",");
-			for (int i = 0; i < depts.length; i++) {
-				if (i == 0) {
-					deptname = ccdm.getOrganizationNameById(
-							detailuser.getCompanyId(), depts[i], mHostMail);
-				} else {
-					deptname += " | "
-							+ ccdm.getOrganizationNameById(
-									detailuser.getCompanyId(), depts[i],
-									mHostMail);
-				}
-			}
-			detailuser.setPosition(deptname);
-			if (detailuser != null && !detailuser.isSeprator()) {
-				ContactDetailActivity.showContactDetail((Activity) mContext,
-						mAccount, detailuser, false);
-			}
+			onCompanySearchItemClick(user);
 		} else if (user.type == 3) {// 个人通讯录内含联系人搜索
-			if (user != null && !user.isSeprator()) {
-				ContactDetailActivity.showPersonalContactSearch(mContext,
-						mAccount, user, true);
-			}
+			onPersonSearchItemClick(user);
 		}
 	}
 
